Game statistics lose part of the time control. For clocks measured in minutes, the recorded text drops any leftover seconds, so a 90-second game is stored as "1", exactly like a one-minute game, and a 30-second base time is stored as "0". Code that records a game should be able to ask for the leftover seconds to be kept, for example "1:30" or "1:30+2". This must be opt-in and last only for the current game's record. Without it, every recorded and returned clock text stays as it is today, and whole-minute and seconds-only clocks look the same either way.

The loss happens in setClockAnalytics. For any clock type other than 1, the base time is divided by 60000 and cast to an int, and that number becomes the text, alone or followed by a plus sign and the increment in seconds. Whatever does not fill a minute is gone before the text is built, and the method's own comment admits it: 90000 shows "1". Once a record holds that value, nothing in the text says whether the game was sixty or ninety seconds long.

Two inputs show the effect. With a base time of 90000, an increment of 2000 and a type other than 1, the present lines give a base of 1 and an increment of 2, so the text is "1+2", the same as for a base time of 60000. With 30000 and no increment, the base is 0 and the text is "0", which reads like no clock at all. With the option on, I want "1:30+2" and "0:30".

I don't want to change the text for everyone. It goes into the statistics record and is also returned to the caller, and whatever reads the collected records probably groups or parses the existing short form. Turning "1" into "1:30" unasked would split or break those groups. So the precise form has to be requested, and the default path has to produce exactly the text it produces now. That makes this an option and not a correction of the division.

The next question is where the option lives. An extra argument on setClockAnalytics looks simplest, but that method isn't the only way in: online games reach it through setOnlineAnalytics, which would then need the argument too, and a caller could pass different answers in the two places. A setting on the holder covers both routes with one call. I'm calling it setExactClock, and I'll say in the comment of setOnlineAnalytics that its clock follows the setting, because that isn't obvious from its signature.

A static setting would be wrong, though. The holder is shared: the chess board controller and the checkers manager both obtain it through getInstance and finish through endSession. A static flag switched on for one game would silently carry over into the next one, possibly in the other game type. As an instance field it disappears when endSession calls clearInstance, just as the builder does, and the next holder starts with whole minutes again. This matches how the class already scopes everything else to one game.

That choice has a consequence I should document: the setting must be chosen for each game, before the clock is recorded. Calling it afterwards does not rewrite text already in the record. I considered remembering the last clock configuration and formatting it again when the setting changes, but then a setter would write to the record as a side effect, which is surprising and more machinery than the need justifies. A caller who switches late can simply record the clock again, since a later call overwrites the earlier value anyway.

For the format itself, I add seconds only when there are some. A base time of 300000 with an increment of 2000 stays "5+2" with the option on, and with no increment it stays "5". Writing "5:00" would be more uniform, but it would give the commonest time controls a second spelling for no extra information, and records made with and without the option could no longer be compared directly. The colon is the usual way to write minutes and seconds, and it can't be confused with the plus sign that introduces the increment.

Seconds below ten need a leading zero. Otherwise 65000 would come out as "1:5", which invites reading it as one and a half minutes or as fifty seconds; it should be "1:05". I build this by choosing between two separators instead of calling String.format. On Android, formatting with the default locale can produce non-Latin digits, and a statistics value should not depend on the language of the phone. Plain concatenation of ints avoids that question.

Type 1 needs no change. Its branch already divides by 1000 and shows whole seconds, so 30000 gives "30" and no minute rounding is involved. I leave that branch alone and state in the comments that it ignores the setting. The finest step also remains one second in the precise form: 90500 gives "1:30", because the leftover is computed from base time divided by 1000. Fractions of a second are not something a time control normally carries, and showing them would complicate the text for little value.

In the code, I move the base-time text into a small private method, formatBaseTime, and let setClockAnalytics keep the decision about the increment. The base variable becomes a String, so the joined form with the plus sign still works as written, and the form without an increment becomes a plain assignment. With the setting off, the new method returns the same division by 60000 turned into text, which makes the default easy to check by reading. The null handling stays with setClockAnalytics, since the new method is only called from the branch where the configuration is known to be non-null.

A test should pin the default first: 90000 with a type other than 1 gives "1", and with an increment of 2000 gives "1+2", without the setting ever being touched. With the setting on, it should expect "1:30", "1:30+2", "0:30" for 30000 and "1:05" for 65000, and check that 300000 with 2000 still gives "5+2". Type 1 with 30000 should give "30" in both states.

The lifetime deserves its own case: switch the setting on, clear the instance, fetch a new one and confirm that 90000 gives "1" again. The existing callers don't ask for the precise form, so what they record today is unaffected, and adopting it is a separate decision for each game screen. Before anyone does so, it still has to be checked that whatever consumes these records accepts a colon in the clock text.

@@ -3,7 +3,9 @@
  * creates the holder; setBoardAnalytics, setOnlineAnalytics and setClockAnalytics each write
  * fields onto that same builder, so a later call overwrites values from an earlier one. endSession
  * hands off to StatsReporter and then drops the holder, so the next getInstance starts from an
- * empty builder. Board setup also emits analytics events for some game modes.
+ * empty builder. Board setup also emits analytics events for some game modes. Clock texts keep
+ * whole minutes only, unless setExactClock asks for the leftover seconds; that choice belongs to
+ * the holder and is dropped together with it.
  */
 package com.selmetec.stats;
 
@@ -30,6 +32,12 @@
 
     public StatsRecord.Builder analytics;
 
+    /**
+     * Whether clocks counted in minutes also show the seconds that do not fill a minute. Off for
+     * every new holder, so one game's choice never reaches the next.
+     */
+    private boolean exactClock = false;
+
     private GameAnalytics() {
         analytics = StatsRecord.newBuilder();
     }
@@ -47,6 +55,18 @@
             instance = new GameAnalytics();
         }
         return instance;
+    }
+
+    /**
+     * Chooses how setClockAnalytics writes base times that are not whole minutes: with true, 90000
+     * becomes "1:30"; with false, the default, it becomes "1".
+     *
+     * Call it before the clock is recorded. It affects later calls only and does not rewrite a
+     * clock that is already in the builder. The choice lasts until this holder is dropped, so it
+     * has to be made again for each game.
+     */
+    public void setExactClock(boolean exactClock) {
+        this.exactClock = exactClock;
     }
 
     public void endSession(Context context, int case_) {
@@ -131,7 +151,7 @@
     /**
      * Only OnlineGamePlay instances contribute; otherwise the builder is untouched. The challenge
      * subtype replaces any position set by mode 9, and clock and status are written only when
-     * present.
+     * present. The clock is written by setClockAnalytics, so it follows setExactClock as well.
      */
     public void setOnlineAnalytics(GamePlay gamePlay) {
         if (gamePlay instanceof OnlineGamePlay) {
@@ -158,18 +178,22 @@
      * config returns null and writes nothing. Type 1 shows whole seconds of base time, e.g. 30000
      * gives "30"; other types show whole minutes plus increment seconds, e.g. 300000 and 2000 give
      * "5+2", and a zero increment gives "5". Integer division truncates, so 90000 shows "1".
+     *
+     * After setExactClock(true) the other types also show the seconds left over from the minutes:
+     * 90000 gives "1:30", or "1:30+2" with an increment of 2000. Whole minutes look the same
+     * either way, and type 1 ignores the setting.
      */
     public String setClockAnalytics(LocalClockConfig config) {
         String clock = null;
         if (config != null && config.clockType == 1) {
             clock = String.valueOf((int)(config.basetime/1000));
         } else if (config != null) {
-            int base = (int) (config.basetime/60000);
+            String base = formatBaseTime(config);
             int incr = (int)(config.increment/1000);
             if (incr > 0) {
                 clock = base + "+" + incr;
             } else {
-                clock = String.valueOf((base));
+                clock = base;
             }
         }
 
@@ -179,4 +203,26 @@
         }
         return clock;
     }
+
+    /**
+     * Formats the base time of a clock counted in minutes. Without exactClock only the whole
+     * minutes are kept. With it, leftover seconds follow a colon as two digits, e.g. 65000 gives
+     * "1:05" and 30000 gives "0:30"; fractions of a second are still cut off.
+     */
+    private String formatBaseTime(LocalClockConfig config) {
+        int minutes = (int) (config.basetime/60000);
+        if (!exactClock) {
+            return String.valueOf(minutes);
+        }
+
+        int seconds = (int)((config.basetime/1000) % 60);
+        if (seconds == 0) {
+            // Same text as without exactClock, so "5+2" has only one spelling.
+            return String.valueOf(minutes);
+        }
+
+        // Joined by hand because String.format may use the digits of the device locale.
+        String separator = seconds < 10 ? ":0" : ":";
+        return minutes + separator + seconds;
+    }
 }
